Comments that failed to send vanish as soon as the comment list is refreshed. They sit in the list marked as failed so that the user can resend them, but reloading the first page empties everything, and the typed text goes with it. Failed comments should survive a refresh and stay ahead of the freshly loaded ones until they are sent successfully. They must not count as loaded comments when deciding whether more pages exist, because a failed comment in the list can currently hide the last real ones. Everything else about loading, sending and deleting stays the same.

A failed add is meant to be recoverable. The error path says so itself: the temporary item stays in the list, marked failed, so the user can resend it. The list result does not honour that. When the page number is 0 it calls clear on mCommentVOWrappers, which makes no distinction between comments that came from the server and ones that exist only on this device. The server has no copy of a failed comment, so the reloaded page cannot bring it back, and a simple refresh costs the user what they wrote.

The same confusion shows up in paging. The check for more pages compares the server's total with the full size of mCommentVOWrappers, and that size includes any failed item. Take a total of 41, with 40 server comments loaded over two pages and one failed comment in the list. Today the comparison is 41 > 41, which is false, so hasMore is not set and the forty-first comment is out of reach. Leaving the failed item out gives 41 > 40, so the page number advances and the last comment can still be fetched.

These two points have to be solved together. If I only kept failed items through a refresh, the paging problem would get worse, because those items would now be present at the first page too. With a total of 21, a first page of 20 and one kept item, a plain size check would give 21 > 21 and stop immediately, where today the cleared list gives 21 > 20 and carries on.

To tell the items apart I remember the localId of every add that fails. Both failure routes, the QUIT state and the error callback, already have the AddCommentRequest in hand and already pass its localId to updateSendFailItem, so one small helper can record the id and mark the item, and the two routes cannot drift apart. The alternative is to treat an item without a server id as unsent, but that rests on how the temporary item is built in the presenter, which I would have to check. The localId is already what the add result uses to find the temporary item, so it is the safer key. The set holds Any? because it only ever needs equality, and that keeps it independent of the id's declared type.

On page 0 the list then retains only items whose localId is in the set, and the server's comments are appended behind them as before. With one failed comment and 20 loaded ones, a refresh returning 20 comments leaves 20 items under the present code; under the new code it leaves 21, with the failed one first. When nothing has failed, the set is empty, nothing is retained, and the result equals a clear.

A successful add has to drop its localId from the set, since a resend may well reuse the same id. While that resend is running the id stays recorded, so a refresh in the middle does not lose the item. An id whose item has left the list some other way does no harm: it matches nothing, so it neither keeps an item nor changes the count.

Two limits remain. A first attempt that is still in flight has not failed yet, so a refresh at that moment drops its temporary item as it does now, and the item still counts in the paging check. And if the server stored a comment but the answer was lost, a refresh will show both the stored comment and the failed item. I accept that, because this code cannot know that the two are the same, and silently throwing away unsent text is the worse mistake.

A test should fail an add through each route, deliver a page 0 result and expect the failed item first with the server's items after it. It should also pin the 41 and 21 totals above, a refresh with no failures giving exactly the server's page, and a failed item that is later sent no longer being held over. The presenter creates the handler lazily with the same two constructor arguments, and that call needs no change.

@@ -40,6 +40,22 @@
  */
 class CommentHandler(private val present: ForumCommentPresent, activity: BaseFragmentActivity) :
     ForumHandler(activity as Activity) {
+
+    /**
+     * The localIds of the adds that failed and have not been sent since. The server does not know
+     * these comments, so a refresh must keep their items and paging must not count them. Only
+     * equality matters here, hence the loose element type.
+     */
+    private val mFailedLocalIds = mutableSetOf<Any?>()
+
+    /**
+     * Remembers the add as failed and marks its temporary item, so that the user can resend it.
+     */
+    private fun markSendFailed(cmd: AddCommentRequest) {
+        mFailedLocalIds.add(cmd.localId)
+        present.updateSendFailItem(cmd.localId)
+    }
+
     /**
      * Refreshing is switched off for every state. QUIT also ends list loading (10021), or for an
      * add (10020) hides the progress and marks the temporary item with the request's localId as
@@ -56,8 +72,7 @@
                 view.setLoading(false)
             } else if (request != null && request.id == 10020) {
                 view.dismissProgress()
-                val cmd: AddCommentRequest = request as AddCommentRequest
-                present.updateSendFailItem(cmd.localId)
+                markSendFailed(request as AddCommentRequest)
             }
             RestRequestBase.RestState.DONE -> if (request != null && request.id == 10021) {
                 view.setLoading(false)
@@ -97,11 +112,14 @@
                 present.mView.setRefreshing(false)
                 present.mView.setLoading(false)
                 val cmd: ListCommentDTO = request!!.command as ListCommentDTO
-                // Page 0 clears the list first, so a refresh replaces the items instead of
-                // appending to them.
+                // Page 0 drops the loaded items first, so a refresh replaces them instead of
+                // appending to them. Failed sends exist only in this list, so they are kept and
+                // stay ahead of the reloaded comments.
                 cmd.pageNo?.let {
                     if (it == 0) {
-                        present.mCommentVOWrappers.clear()
+                        present.mCommentVOWrappers.retainAll { item ->
+                            item.localId in mFailedLocalIds
+                        }
                     }
                 }
                 if (CollectionUtils.isNotEmpty(list)) {
@@ -110,11 +128,15 @@
                     }
                 }
                 // The server total drives paging, and mPageNo advances only while the total
-                // exceeds the items held. Example: with a total of 25 and 20 items after the first
-                // page, mPageNo goes to 1 and hasMore is true. Once the next page brings the list
-                // to 25, hasMore turns false.
+                // exceeds the items held, not counting failed sends, which the total leaves out.
+                // Example: with a total of 25 and 20 loaded items after the first page, mPageNo
+                // goes to 1 and hasMore is true. Once the next page brings the loaded items to 25,
+                // hasMore turns false.
                 present.mCommentCount = it.total
-                if (present.mCommentCount > present.mCommentVOWrappers.size) {
+                val loadedCount = present.mCommentVOWrappers.count { item ->
+                    item.localId !in mFailedLocalIds
+                }
+                if (present.mCommentCount > loadedCount) {
                     present.mPageNo = present.mPageNo + 1
                     present.mView.setHasMore(true)
                 } else {
@@ -134,6 +156,8 @@
             if (addCommentDTO.imgUri != null) {
                 present.mView.dismissProgress()
             }
+            // A resend that succeeds is no longer a failed send.
+            mFailedLocalIds.remove(cmd.localId)
             for (item in present.mCommentVOWrappers) { //删除添加评论之前，列表中的临时项
                 if (item.localId == cmd.localId) {
                     // Breaking right after the removal stops the for-each iterator from continuing
@@ -208,8 +232,8 @@
                         )
                     }
                     // In both branches the temporary item stays in the list, marked failed so the
-                    // user can resend it.
-                    present.updateSendFailItem(this.localId)
+                    // user can resend it, and it is kept when the list is refreshed.
+                    markSendFailed(this)
                 }
 
             }
